Server statistics lose usable answers. A remote server's OS and architecture count as known only when the text it sends back equals one of our known values character for character. A different letter case, a stray space after the value, or another common name for the same architecture or system, such as amd64 for x86_64, turns the whole answer into a parse failure. Such answers should be recognised and reported under the spelling we already list. Values we do not know must still end up as a parse failure, and listed values must be reported exactly as today.

The rule that decides whether a server's answer is usable sits in checkKnownValues. It tests os in remoteOsList and arch in remoteArchList, and both must hold. If either misses, the result is RemoteServerInfo.FailedToParse, which carries userHostPort and the combined output but no os or arch of its own. So one oddly spelled value also costs us the other value, even when that one is perfectly fine.

Membership in a collection of strings is plain equality, and that is too strict for what servers say about themselves. The same 64-bit Intel-compatible architecture is called x86_64 by one system and amd64 by another, and 64-bit ARM is aarch64 in one place and arm64 in another. Systems also differ in capitals. None of this means the answer is unknown; it means we compare spellings where we want to compare meanings.

The extraction step adds a smaller version of the same problem. firstValueOfPrefix takes the first line that starts with the prefix and returns everything after it, untouched. A line such as "arch=aarch64 " with a trailing space therefore yields "aarch64 " with the space still attached, and that can never equal a clean list entry. Trimming belongs there, because that is where a line becomes a value. A value made only of spaces becomes an empty string rather than null, so null keeps its one meaning, that no line matched.

For the comparison I want a lookup that returns the listed spelling, not just a yes or no. It goes from strict to lenient. First the value itself, if it is in the list; then a listed value that differs only in case; then the group of synonyms the value belongs to, from which I take the first member that the list contains. If all three fail there is no known spelling, and checkKnownValues produces FailedToParse with the same two arguments as now.

The simplest alternative would be to put more spellings into remoteOsList and remoteArchList. I don't like it, because the statistics would then split one architecture over several names, and every capitalisation would need its own entry. Those lists are probably also what the event fields are validated against, so growing them could reach beyond this check. Returning only values that are already in the lists avoids both problems: nothing new can be reported, and the amd64 servers join the x86_64 ones if x86_64 is the name we list.

Putting the exact match first matters for compatibility. If a list happens to contain both amd64 and x86_64, a server that says amd64 must go on being reported as amd64, and it does, because the synonym groups are not consulted at all in that case. Every pair that passes the present condition therefore gives a Known with the same os and arch. The order inside a group only matters when the reported spelling is missing and several others are listed; then the earlier one wins, which at least is predictable.

Take a server that reports os "Linux" and arch "amd64", and suppose the lists hold "linux" and "x86_64" but neither of the reported spellings. Today both tests are false and the result is FailedToParse. With the lookup, "Linux" matches "linux" apart from case, "amd64" falls into the group that starts with "x86_64", and the result is Known with "linux" and "x86_64". For os "plan9" with the same lists, nothing matches in any of the three steps, so the answer is still FailedToParse, whatever the architecture is.

I keep the synonym groups short and limited to names that really mean the same thing. The 32-bit Intel names i386 to i686 go together with x86, since for these statistics the exact processor generation is of little interest. I leave out the 32-bit ARM variants, because armv6l and armv7l are different enough that merging them would blur the data. I also leave out Unix layers on Windows that put a version into the system name; whether those should count as Windows is a separate question. The groups are in lower case, and lowercase() without a locale does not depend on the machine's language, so DARWIN becomes darwin everywhere.

The combined output passes through unchanged in both outcomes, so the raw answer stays available next to the reported spelling. SshRemoteServerInfoFetcher hands a Known to checkKnownValues and can go on doing so, as the signature stays the same. What still has to be checked is whether it compares extracted values with anything before that call; trimmed text should probably only help there.

Tests should go through fetchRemoteServerInfo with a fake ExecAndGetStdio, as the existing test class does. They should pin a listed pair that comes back untouched, a pair that differs only in case, a synonym that comes back in its listed spelling, a value with a trailing space, and an unknown system next to a good architecture that still fails. The expected spellings are best taken from the two lists. One direct case for firstValueOfPrefix should confirm that a missing prefix still gives null.

@@ -2,7 +2,9 @@
  * Gathers a remote server's OS and architecture over SSH for usage stats. fetchRemoteServerInfo
  * runs a fetcher against a pluggable ExecAndGetStdio, so tests can swap out the real SSH call.
  * productionExecAndGetStdio is that real runner. It maps connection errors, timeouts and output
- * into ExecAndGetOutputResult, and the helpers below validate or extract parsed values.
+ * into ExecAndGetOutputResult, and the helpers below extract parsed values and validate them.
+ * Validation accepts other common spellings of a known OS or architecture, but the result always
+ * carries the spelling from the known lists.
  */
 package com.intellij.ssh.fus
 
@@ -21,6 +23,22 @@
 
 @VisibleForTesting
 object SshApplicationUsagesCollectorImpl {
+  // Each group holds names of one and the same OS, in lower case. When several names of a group are
+  // in the known list, the earliest one in the group is preferred.
+  private val osSynonyms: List<List<String>> = listOf(
+    listOf("darwin", "macos", "mac os x"),
+    listOf("windows", "windows_nt"),
+    listOf("sunos", "solaris"),
+  )
+
+  // The same for architectures. 32-bit ARM variants are left out on purpose: they do differ.
+  private val archSynonyms: List<List<String>> = listOf(
+    listOf("x86_64", "amd64", "x64", "x86-64"),
+    listOf("aarch64", "arm64"),
+    listOf("i386", "i486", "i586", "i686", "x86"),
+    listOf("ppc64le", "ppc64el", "powerpc64le"),
+  )
+
   @VisibleForTesting
   suspend fun fetchRemoteServerInfo(uhpTriple: Triple<String, String, Int>, execAndGetStdio: ExecAndGetStdio): RemoteServerInfo? =
     coroutineScope(SshRemoteServerInfoFetcher(
@@ -75,15 +93,35 @@
 
   internal fun checkKnownValues(known: RemoteServerInfo.Known): RemoteServerInfo {
     return with(known) {
-      // Both values must be in the known lists; otherwise the output is kept as FailedToParse.
-      if (os in remoteOsList && arch in remoteArchList) RemoteServerInfo.Known(userHostPort, os, arch, combinedOutput)
+      // Both values must have a spelling in the known lists, and only that spelling is reported;
+      // otherwise the output is kept as FailedToParse.
+      val knownOs = findKnownSpelling(os, remoteOsList, osSynonyms)
+      val knownArch = findKnownSpelling(arch, remoteArchList, archSynonyms)
+      if (knownOs != null && knownArch != null) RemoteServerInfo.Known(userHostPort, knownOs, knownArch, combinedOutput)
       else RemoteServerInfo.FailedToParse(userHostPort, combinedOutput)
     }
   }
 
+  private fun findKnownSpelling(
+    reported: String,
+    knownValues: Collection<String>,
+    synonyms: List<List<String>>,
+  ): String? {
+    // A listed value is always kept as it is, even if a synonym of it is listed too.
+    if (reported in knownValues) return reported
+
+    val sameButCase = knownValues.firstOrNull { it.equals(reported, ignoreCase = true) }
+    if (sameButCase != null) return sameButCase
+
+    val group = synonyms.firstOrNull { reported.lowercase() in it } ?: return null
+    return group.firstNotNullOfOrNull { synonym ->
+      knownValues.firstOrNull { it.equals(synonym, ignoreCase = true) }
+    }
+  }
+
   internal fun List<String>.firstValueOfPrefix(prefix: String): String? {
-    // Returns the rest of the first matching line, e.g. "os=" on "os=linux" gives "linux"; null
-    // when no line matches.
-    return firstOrNull { it.startsWith(prefix) }?.substring(prefix.length )
+    // Returns the rest of the first matching line without surrounding whitespace, e.g. "os=" on
+    // "os=linux " gives "linux"; null when no line matches.
+    return firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)?.trim()
   }
 }
